The login page keeps a single view for the fragment's whole life and hands it back every time a view is asked for. Coming back to the page while the old view is still leaving its container can therefore fail, and the page setup runs again over widgets that are already set up. Each time the page is shown it should have a fresh view. The account and password typed earlier must still be there; everything else may start as the layout defines it. Once the view is destroyed, findViewById should answer null until the next one exists.

At present onCreateView inflates st_custom_user_login_fragment only when contentView_ is null, and nothing ever sets it back to null. The first view therefore serves every later request on the same fragment instance. A fragment is allowed to outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and a later return asks for a new one. This class answers that second request with the old object.

The clearest harm is a clash over parents. The fragment manager adds the returned view to the container itself, which is why attachToRoot is false. If the page leaves with an exit animation, the container still holds the view until the animation ends. Suppose the first request yields view A and the user returns during that animation. Under the present lines the second request also yields A, which still has a parent, and adding it throws IllegalStateException. With a fresh inflation the second request yields B, which has no parent, so A can finish leaving undisturbed.

The second harm is quieter. onViewCreated runs for every view, and through afterSetContentView_ it binds the inherited fields and calls afterViews. With a reused view, that setup lands on widgets that have already been through it once. Whether the parent only replaces listeners there or also accumulates some still has to be checked, but setup of this kind is written for new widgets, and giving it new widgets removes the question altogether.

I could keep the cached view and pull it out of its old parent before returning it. That is shorter, but it tears the view out of a running animation and does nothing about repeated setup. Tying contentView_ to the span from onCreateView to onDestroyView is what the fragment lifecycle expects, and it makes the field's meaning simple: it is the current view, or null.

The old caching has one effect that users would miss. If someone types "user01", goes to another page and comes back, the text is still in the box because the box is the same object. Inflating anew without further care puts that at risk. The framework does save view state by id, but it uses one flat table for the whole hierarchy. The account and password inputs are probably compound widgets, and if their inner text fields share an id, one value overwrites the other in that table. So I save each input into a table of its own, keyed by the input's id. With "user01" in the first and another text in the second, the two can no longer collide.

Timing matters on the way back. If I restored in onViewCreated, the framework's own restoration would come afterwards and could undo it. onViewStateRestored is called once that has happened, and also after afterViews, so the typed text wins over anything the parent fills in during setup, and text listeners attached there see it arrive. On the way out I save before calling the parent's onDestroyView, in case the parent clears its inputs, and drop contentView_ only afterwards, since the parent may still look something up. The saved tables are emptied as soon as they are put back, and they stay in memory on the fragment, just as the cached widgets do now.

Some things do change. The check code widget and anything else on the page come back as the layout and the setup leave them; a code typed for an image that is gone has no use, so I do not carry it over. findViewById returns null after the view is destroyed, where it used to return a stale widget. A test that clicks loginButton through findViewById gets the button as before while the page has a view. The inherited fields keep pointing at the old widgets until the next onViewCreated. I leave them alone, because a late login callback in the parent probably touches them, and this means I cannot claim that the old view is freed at once.

The first showing needs no special case. No state has been set aside, so the restore step finds nothing for either input and leaves the framework's result standing. The same holds when the activity is recreated with a new fragment instance. An input missing from the layout is passed over both ways, which matches how the binding step tolerates an absent id.

A test should drive one fragment instance through two views. It should check that the second view is a different object from the first, that findViewById answers null in between, and that differing account and password texts each return to their own box. A further case should return during an exit animation and expect no exception. It is also worth confirming on a device that the inner text fields of both inputs have ids, because Android saves no state for a view without one.

@@ -1,14 +1,17 @@
 /*
  * Shows this library's layout in place of the parent login fragment's own, keeping the parent's
- * login behaviour. onCreateView inflates st_custom_user_login_fragment once, keeps it in
- * contentView_ and titles the top bar; onViewCreated lets the parent run, binds the inherited
- * widget fields through the local findViewById, and only then calls afterViews, so those fields
- * are set before it sees them.
+ * login behaviour. onCreateView inflates st_custom_user_login_fragment anew for each view the
+ * fragment is asked for, keeps it in contentView_ and titles the top bar; onViewCreated lets the
+ * parent run, binds the inherited widget fields through the local findViewById, and only then
+ * calls afterViews, so those fields are set before it sees them. onDestroyView lets that view go
+ * after setting aside what was typed, and onViewStateRestored puts it into the next view.
  */
 package com.milavan.commonsharelibrary.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 import com.milavan.commonsharelibrary.view.StationTopBar;
 
 public final class CustomUserLoginFragment extends TaobaoUserLoginFragment {
+    // Inputs whose content is carried over from one view of the page to the next.
+    private static final int[] TYPED_INPUT_IDS = {R.id.userAccountInput, R.id.userPasswordInput};
+
+    // Both are set in onCreateView and null again after onDestroyView.
     private View contentView_;
     private StationTopBar mTitleBarView;
+
+    // One state table per input, by input id, so that equal ids inside two inputs cannot collide.
+    private final SparseArray<SparseArray<Parcelable>> typedInputs_ = new SparseArray<>();
 
     private Handler handler_ = new Handler();
 
@@ -65,11 +75,9 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates only on the first call and reuses the same view afterwards; attachToRoot is
-        // false because the fragment manager adds the returned view to the container itself.
-        if(contentView_ == null){
-            contentView_ = inflater.inflate(R.layout.st_custom_user_login_fragment,container,false);
-        }
+        // Always a new view, as the previous one may still be leaving its container; attachToRoot
+        // is false because the fragment manager adds the returned view to the container itself.
+        contentView_ = inflater.inflate(R.layout.st_custom_user_login_fragment,container,false);
         initTitleBar();
         return contentView_;
     }
@@ -80,6 +88,44 @@
         afterSetContentView_();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Last, so that neither afterViews nor the framework's own restoring overrides it.
+        restoreTypedInputs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveTypedInputs();
+        super.onDestroyView();
+        contentView_ = null;
+        mTitleBarView = null;
+    }
+
+    private void saveTypedInputs() {
+        for (int id : TYPED_INPUT_IDS) {
+            View input = findViewById(id);
+            if (input != null) {
+                SparseArray<Parcelable> state = new SparseArray<>();
+                input.saveHierarchyState(state);
+                typedInputs_.put(id, state);
+            }
+        }
+    }
+
+    private void restoreTypedInputs() {
+        for (int id : TYPED_INPUT_IDS) {
+            View input = findViewById(id);
+            SparseArray<Parcelable> state = typedInputs_.get(id);
+            if (input != null && state != null) {
+                input.restoreHierarchyState(state);
+            }
+        }
+        typedInputs_.clear();
+    }
+
+    /** Searches the current view only; null while the fragment has none. */
     public View findViewById(int id) {
         return this.contentView_ == null?null:this.contentView_.findViewById(id);
     }
